The setup of the image channel is written out twice, once for the engine attachment path and once for the older registrar path. The channel name is repeated as a literal, and only one path leaves the plugin holding its channel. The image request handling is also hard to follow, because argument reading, the missing-loader case and the loader callback are all nested inside the method dispatch. Both entry points should share one setup, and dispatch should read separately from loading. Dart callers and registered loaders must see exactly the same behaviour as today.

The plugin has two ways in. onAttachedToEngine builds a MethodChannel on the engine's dart executor and sets the instance as its handler. registerWith builds another MethodChannel on the registrar's messenger and sets a freshly made FlareImagePlugin as its handler. These are the same two steps written separately, each with its own copy of the "flare_image" literal. That name has to match the Dart side exactly, so if only one copy were ever changed, one embedding style would stop answering while the other kept working.

The two paths also differ in a way that serves no purpose. In registerWith the channel is a local variable that shadows the field's name, and the new instance's own channel field stays null. The existing comment has to warn about this. Nothing in the registrar path needs the field to be empty; it is only a side effect of doing the setup from a static method instead of from the instance that will handle the calls.

I put the setup in a private instance method, startListening, which takes a BinaryMessenger, assigns the channel field and sets this as the handler. Both entry points already pass their argument to the MethodChannel constructor as a messenger, so that is the natural common type and it only needs one import. A static helper returning a channel would also remove the repetition, but registerWith would still drop the result and the field would still be unset. With an instance method, registerWith becomes a new plugin told to start listening, and the warning in its comment can go.

The name itself becomes CHANNEL_NAME. With a single construction site the constant is not strictly required, but it puts a string shared with Dart at the top of the class, where someone changing the protocol would look first. The value stays "flare_image", so existing Dart code reaches the same channel. I leave "getImageUrl" as a literal, since it appears once in the code, right at the dispatch it controls.

The second awkward spot is onMethodCall. Inside the method name check it reads four arguments, then branches on whether a loader is registered, then opens an anonymous class whose only statement passes its bytes to result.success. The notImplemented branch ends up far from the condition it belongs to. Moving the request work into loadImage leaves dispatch as a short if and else, and inside loadImage the missing-loader case can return early, so the real load sits at the top level of the method.

The anonymous ImageLoaderRegistryCall can become result::success. The present callback already captures result without it being declared final, which needs Java 8 source level, so a method reference asks nothing new of the build. The loaders in the app, FlareImageLoader and FlareImageRegistry, receive an ImageLoaderRegistryCall parameter and keep receiving one, with the same onComplete taking a byte array. FlutterActivity's registration of a FlareImageLoader is unaffected as well.

The order of work in loadImage matters. Today the arguments are read before the loader is checked, so a call without width throws a NullPointerException from the unboxing cast even when no loader is registered. Checking the loader first would look tidier, but the same call would then complete with null. That is a change Dart could notice, so I keep the reads first, with the same casts and the comment about omitted values. The note that the Dart call stays pending until onComplete also stays beside the load, because it is still the main thing a loader author has to respect.

Take a getImageUrl call with url "a.png", width 100, height 50 and quality 80. With a loader registered, the present code calls load with those four values and an object that forwards its bytes to result.success; the new code calls load with the same four values and a reference that forwards the same bytes. With no loader, both complete with null. A call named "getSize" gets notImplemented under both, and neither reads any arguments for it.

The tests worth having pin that equivalence. A fake loader should see the four values unchanged and its bytes should arrive at the result; an unregistered loader should give null; an unknown method should give notImplemented; and a missing width without a loader should still throw. For setup, a fake messenger passed through registerWith should end up with a handler on "flare_image", as should the one used in onAttachedToEngine. The only internal difference is that the registrar-made instance now holds its channel, which no Dart caller or loader can observe.

@@ -7,12 +7,16 @@
 package com.lorlaro.flare_image;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 /** FlareImagePlugin */
 public class FlareImagePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /** Must match the channel name used on the Dart side. */
+  private static final String CHANNEL_NAME = "flare_image";
+
   private MethodChannel channel;
   /**
    * Static, so one loader serves every plugin instance, including those made by registerWith; the
@@ -22,18 +26,18 @@
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-    channel =
-        new MethodChannel(
-            flutterPluginBinding.getFlutterEngine().getDartExecutor(),
-            "flare_image");
-    channel.setMethodCallHandler(this);
+    startListening(flutterPluginBinding.getFlutterEngine().getDartExecutor());
   }
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "flare_image");
-    // Older registrar path: builds its own channel and instance, leaving that instance's channel
-    // field unset.
-    channel.setMethodCallHandler(new FlareImagePlugin());
+    // Older registrar path: makes its own plugin instance.
+    new FlareImagePlugin().startListening(registrar.messenger());
+  }
+
+  /** Opens the plugin's channel on the messenger and makes this instance its handler. */
+  private void startListening(BinaryMessenger messenger) {
+    channel = new MethodChannel(messenger, CHANNEL_NAME);
+    channel.setMethodCallHandler(this);
   }
 
   public static void registerLoaderRegistry(ImageLoaderRegistry loaderRegistry) {
@@ -51,26 +55,26 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getImageUrl")) {
-      String url = (String) call.argument("url");
-      // Unboxing casts throw NullPointerException if Dart omits width, height or quality.
-      int width = (int) call.argument("width");
-      int height = (int) call.argument("height");
-      int quality = (int) call.argument("quality");
-      if (imageLoaderRegistry == null) {
-        result.success(null);
-      } else {
-        // The Dart call stays pending until the loader calls onComplete, which should happen once
-        // per request.
-        imageLoaderRegistry.load(url, width, height, quality, new ImageLoaderRegistryCall() {
-          @Override
-          public void onComplete(byte[] r) {
-            result.success(r);
-          }
-        });
-      }
+      loadImage(call, result);
     } else {
       result.notImplemented();
     }
+  }
+
+  /** Reads the request's arguments and passes them to the registered loader, if there is one. */
+  private void loadImage(MethodCall call, MethodChannel.Result result) {
+    String url = (String) call.argument("url");
+    // Unboxing casts throw NullPointerException if Dart omits width, height or quality.
+    int width = (int) call.argument("width");
+    int height = (int) call.argument("height");
+    int quality = (int) call.argument("quality");
+    if (imageLoaderRegistry == null) {
+      result.success(null);
+      return;
+    }
+    // The Dart call stays pending until the loader calls onComplete, which should happen once
+    // per request.
+    imageLoaderRegistry.load(url, width, height, quality, result::success);
   }
 
   @Override
